Rows in the download list show broken text when an app is missing its tags or its size. The tags-and-size line glues both values together, so a missing size shows up as "Arcade | null", and a missing tag list leaves a dangling separator or the word null in front. The status line is hidden only when the status title is null; an empty title leaves a blank gap in the row. Missing parts should simply be left out, and a line with nothing to show should take no space, so reused rows stay clean.

Today executeBindings builds the second line of the row from two app fields: the tag name, passed through AppUtils.shortenTags, and the size. It joins them with Intrinsics.stringPlus(Intrinsics.stringPlus(sizeText, " | "), innerText). The comment right above it even admits that a null size is written as the text null. stringPlus turns a null operand into the characters "null", so any app without a size gets a row reading something like "Arcade | null".

The same applies on the left side. If shortenTags hands back null for a missing tag name, the line starts with "null | ". If it hands back an empty string, the line starts with " | ". Either way the user sees a separator with nothing on one side of it. I do not know exactly what shortenTags returns for null or empty input, and it probably varies with the data. So the join should not depend on it. It should look at whatever value comes back and handle null and empty the same way.

The status line has a related but smaller gap. noStatus is computed as statusText == null, so a status title that is an empty string leaves textVisibility at 0. The row then keeps a visible TextView with no text in it. That is an empty band of height in the list, which is exactly what the GONE branch exists to avoid.

These two problems have one cause: the row does not treat a missing field as missing. The wanted behaviour is the same for both lines. Show only what is present, never print the word null or a bare separator, and hide a line completely when it has nothing to say. The header comment describing the class promises only the null-status case today, so it needs to describe the new rule as well.

For the status line the fix is small. noStatus becomes TextUtils.isEmpty(statusText), which is true for both null and "". The rest of that branch, including the `flags |= noStatus ? 8L : 4L` bookkeeping and setting textVisibility to 8, stays as it is. The comment above it gets "or empty" added so it stays true.

For the tags-and-size line I want a small private static helper that takes the shortened tags and the size. If both are non-empty it returns them joined with " | ", still using Intrinsics.stringPlus just as the file does now. If only one is present it returns that one on its own. If neither is present it returns null. I return null rather than an empty string so that the caller can test for "nothing to show" with a plain null check. TextViewBindingAdapter.setText already accepts null for the name and status views, so passing null to the size view is in keeping with how the file works.

I considered keeping the join inline in executeBindings with a few ternaries. That would make an already long method harder to follow, and the four cases read much more clearly as early returns in a named helper. I also considered putting the fix in AppUtils.shortenTags. But that only controls the tags half, and it is shared code whose other callers may depend on its current output. The join rule belongs to this row's layout, so it lives here.

Hiding the size line when both parts are missing needs its own visibility value. I declare an int sizeVisibility = 0 next to textVisibility and set it to 8 when the helper returns null. I apply it with this.sizeView.setVisibility(sizeVisibility) in the same `(3L & flags) != 0L` block that already sets the texts and the status visibility. That placement matters for recycled rows. DownloadListAdapter calls setApp on bindings it reuses, and setApp sets dirty bit 1. So every rebind goes through that block and resets the size line to VISIBLE when the new app has data. It would be wrong to set GONE and never set VISIBLE again. The comment in that block, which currently talks only about the status line, gets widened to cover both lines.

While I am in that part of the method, the comment on the shortenTags call says the value is unused. That is false: the result is exactly what ends up on screen. It becomes even more plainly false once the helper reads it, so I replace it with a short accurate comment. The comment describing the "Arcade | 30MB" example also has to change, because its sentence about null being written as text will no longer hold.

Here are some concrete cases, taking shortenTags("Arcade") to be "Arcade". With tags "Arcade" and size "30MB", the current code shows "Arcade | 30MB" and the new code shows the same thing with the line visible. With tags "Arcade" and size null, the current code shows "Arcade | null" and the new code shows "Arcade". With an empty shortened tag string and size "30MB", the current code shows " | 30MB" and the new code shows "30MB". With both missing, the current code shows at least " | null", and probably "null | null" if shortenTags passes null through. The new code sets the text to null and hides the line.

For the status line, a title of "Downloading" behaves as before. A null title is still hidden. An empty title, which is shown as a blank visible line today, is now hidden as well.

The null-app path also changes, and that looks right to me. When this.app is null, all three source strings are null, so the new code hides the size line instead of printing null text in it, and the status line stays hidden as before. The icon and name handling do not change. The click listeners are not involved, since they are attached only under bit 2 and read this.app at tap time.

Callers see only a visual difference. setApp keeps its signature and behaviour, the constructor used by DataBinderMapperImpl is untouched, and no public name changes. The new TextUtils import comes from the Android platform the file already builds on. Intrinsics stays imported because the helper still uses stringPlus.

A test should pin down the four join cases through a bound row: both present gives "Arcade | 30MB"; size null gives just the tags with no separator; tags empty gives just the size; both missing leaves sizeView at View.GONE. A second case should show that an empty status title hides statusView. A third should rebind the same binding with a fully populated app after a sparse one and check that both lines come back VISIBLE with the right text. That last case guards the recycling behaviour that the visibility reset exists for.

@@ -1,13 +1,15 @@
 /*
  * Binds an App to a checkable list row with an icon, the name, a tags-and-size line, a status line
  * and a TextProgress control. It also passes a CheckBox to the base class that this binding never
- * writes. The status line hides when there is no status title. setApp sets dirty bit 1 and the
+ * writes. The status line hides when the status title is null or empty, and the tags-and-size line
+ * shows only the parts that are present, hiding when neither is. setApp sets dirty bit 1 and the
  * constructor sets bit 2; either one triggers the text and image updates, while only bit 2
  * installs the two click listeners. Taps return through _internalCallbackOnClick, keyed by the ids
  * given to each OnClickListener.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -99,6 +101,7 @@
         }
         App app = this.app;
         int textVisibility = 0;
+        int sizeVisibility = 0;
         String logoUrl = null;
         long bitVal = flags & 3L;
         String displayText;
@@ -119,11 +122,11 @@
                 sizeText = null;
                 innerText = null;
             }
-            // A null status title, including when app itself is null, sets visibility to 8
-            // (View.GONE) so the status line takes no space. Otherwise visibility stays 0
+            // A null or empty status title, including when app itself is null, sets visibility to
+            // 8 (View.GONE) so the status line takes no space. Otherwise visibility stays 0
             // (View.VISIBLE).
-            boolean noStatus = statusText == null;
-            // Reads the shared helper instance; the value is unused.
+            boolean noStatus = TextUtils.isEmpty(statusText);
+            // Shortens the tag names for display on the tags-and-size line.
             sizeText = AppUtils.shortenTags(sizeText);
             if (bitVal != 0L) {
                 flags |= noStatus ? 8L : 4L;
@@ -131,9 +134,13 @@
             if (noStatus) {
                 textVisibility = 8;
             }
-            // For shortened tags "Arcade" and size "30MB", this yields "Arcade | 30MB". A null
-            // size is written as the text null.
-            separator = Intrinsics.stringPlus(Intrinsics.stringPlus(sizeText, " | "), innerText);
+            // For shortened tags "Arcade" and size "30MB", this yields "Arcade | 30MB". A missing
+            // part is left out together with the separator, and when both are missing the line
+            // is hidden the same way as the status line.
+            separator = joinTagsAndSize(sizeText, innerText);
+            if (separator == null) {
+                sizeVisibility = 8;
+            }
             resultText = statusText;
         } else {
             resultText = null;
@@ -146,8 +153,9 @@
             TextViewBindingAdapter.setText(this.sizeView, separator);
             TextViewBindingAdapter.setText(this.statusView, resultText);
             // Visibility is set on every pass that updates the texts, so a reused row whose new
-            // app has a status shows the line again.
+            // app has a status, tags or a size shows those lines again.
             this.statusView.setVisibility(textVisibility);
+            this.sizeView.setVisibility(sizeVisibility);
         }
         // Only the constructor's bit 2 reaches here, so the listeners are attached once per
         // binding.
@@ -155,6 +163,23 @@
             this.progressView.setOnClickListener(this.tagClickListener);
             this.rootLayout.setOnClickListener(this.itemClickListener);
         }
+    }
+
+    // Joins the tags and size with " | ", leaving out whichever part is null or empty so the row
+    // never shows the text null or a dangling separator. Returns null when both parts are missing.
+    private static String joinTagsAndSize(String tags, String size) {
+        boolean hasTags = !TextUtils.isEmpty(tags);
+        boolean hasSize = !TextUtils.isEmpty(size);
+        if (hasTags && hasSize) {
+            return Intrinsics.stringPlus(Intrinsics.stringPlus(tags, " | "), size);
+        }
+        if (hasTags) {
+            return tags;
+        }
+        if (hasSize) {
+            return size;
+        }
+        return null;
     }
 
     // The setter DownloadListAdapter calls (the layout's app variable), so a reused row rebinds.
